Stepping between channels by voice only works for phrases like "下一个" or "上一台". Everyday variants such as "下个台", "下个频道", "下一频道" and "后一频道", and their "上"/"前" counterparts, are not recognized as a step. They should move to the next or previous channel too, with the same spoken cue.

The step to the next channel fires only when the text contains "下一个", "下一台", "后一个" or "后一台", and the step back only for "上一个", "上一台", "前一个" or "前一台". All eight need both the numeral "一" and either "个" or "台" right after it. Speakers often drop the numeral or say "频道" instead, and those forms match nothing here. For example, "下个频道" contains none of the eight, so it passes both checks and goes on to whatever interpretation follows. "下一频道" fails the same way and is probably worse off: it carries a "一", so the later channel number handling likely takes it as a request for channel 1. That still has to be checked against the number helper.

I add the missing forms to the two existing checks, since they already call playNextChannel and playPreChannel, queue the "changing" cue and return true. Extending the chain of contains calls would give eight terms per condition, which is hard to read, so I put the test in a small private helper, containsAny, that takes the phrases as arguments. A looser match on just "下个" or "上个" would need fewer phrases, but it would also catch sentences that have nothing to do with channels. I therefore only accept these words when "台" or "频道" follows.

With the new lines "下个频道" contains a listed phrase, so playNextChannel runs, the cue is queued and the result is true. "上一频道" misses the next list, matches the previous list and steps back. The eight old phrases stay in their lists, and next is still tested before previous, so text that steps today steps in the same direction, unless it holds an old previous phrase together with a new next phrase. A caller will notice that the new phrases now come back as handled, and that they no longer reach the later interpretations.

A test should pin each new phrase to its direction, with the cue sent and true returned. It should also repeat the eight old phrases, and check that a bare "下个" does not trigger a step, because that is the boundary I am choosing on purpose.

@@ -103,13 +103,17 @@
             return false;
         }
 
-        if (text.contains("下一个") || text.contains("下一台") || text.contains("后一个") || text.contains("后一台")) {
+        // The short forms count only together with "台" or "频道"; a bare "下个" or "上个" is too
+        // vague to switch on.
+        if (containsAny(text, "下一个", "下一台", "下一频道", "下个台", "下个频道",
+                "后一个", "后一台", "后一频道")) {
             playNextChannel();
             WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
             return true;
         }
 
-        if (text.contains("上一个") || text.contains("上一台") || text.contains("前一个") || text.contains("前一台")) {
+        if (containsAny(text, "上一个", "上一台", "上一频道", "上个台", "上个频道",
+                "前一个", "前一台", "前一频道")) {
             playPreChannel();
             WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
             return true;
@@ -229,6 +233,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the text contains at least one of the phrases.
+     */
+    private boolean containsAny(String text, String... phrases) {
+        for (String phrase : phrases) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPlayerPackage() {
